The account retrieval coverage only follows the path where the player gives a phone and its SMS code before asking for the account. Nothing checks what happens when the player asks too early. Please cover that: the query page must stay open when no code has been given, it must still work once the code is there, and the search alone must sign nobody in.

The header describes a single walk: login page, retrieve-way page, phone-code query, result list, then a sign-in from the single row. The closing check compares the message at index 2 with the one from the first sign-in. That is a good end-to-end check, but every step in it is the right step. If the query button took an empty form and moved on, this walk would still pass, because it never presses the button without a code. For a feature that hands an account to whoever holds the phone, the code step deserves a check of its own.

I want a second test rather than an extra press inside the existing one. The existing test has one clear claim, that the same user id comes back, and it depends on the number of messages heard. Mixing a refused query into it would make a failure harder to read. The cost is that the steps to the query page are repeated. A shared helper would avoid that, but it would mean reshaping a working test for the sake of a new one, so I keep the new test self-contained.

The new test signs in as player01, binds 13800138000 and logs out with the account cleared, so there really is an account to find. It presses the query button with nothing typed and requires the dialog on screen to be the very same object as before. An instance check would be weaker, since it would accept a freshly opened query page that had lost its state. Then it requests the code on that same dialog, presses again and waits for the result list, which must hold 1 row. This second half matters: without it, a button that does nothing at all would satisfy the first half.

The message count gives a second useful check. In the present walk the sign-in from the row brings the count to 3. In the new test nobody presses the row, so after the result list opens the count must still be 2, one for the sign-in and one for the logout. If the query itself signed the player in, the count would be 3 and the test would fail.

One limit is worth knowing. The refusal is checked right after the main looper goes idle, so a page that sent the blank form to the server and moved on only when a late reply arrived could slip past that assertion. The page probably refuses a blank form locally, which is the case this pins down firmly. Both tests also run in one class now, so each needs its own start and stop of the game; I keep the same try and finally shape for that. The header has to say which test does what, and the identity check needs one more static import.

@@ -1,8 +1,10 @@
 /*
  * Creates an account, binds a phone to it, and logs out with the account cleared from the device.
- * The test then walks the retrieve path: login page, retrieve-way page, phone-code query and
+ * The first test then walks the retrieve path: login page, retrieve-way page, phone-code query and
  * result list. It signs in from the single result row. The final login message must equal the one
  * from the first sign-in, which shows the same user id came back.
+ * The second test presses the query button before giving a code. It must stay on the query page,
+ * reach the result list once the code is there, and sign nobody in.
  */
 package com.q1.sdk.user;
 
@@ -10,6 +12,7 @@
 import static com.q1.sdk.StandinGame.shown;
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,4 +86,40 @@
             game.stop();
         }
     }
+
+    @Test
+    public void playerStaysOnTheQueryPageUntilTheCodeIsGiven() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            game.signIn("player01", "abc12345");
+            game.bindPhone("13800138000");
+            Q1PlatformSDK.logout(LogoutType.CLEAR_ACCOUNT);
+            idle();
+
+            Q1PlatformSDK.login();
+            idle();
+            Dialog login = shown();
+            login.findViewById(R.id.chk_agree_bc_la97).performClick();
+            login.findViewById(R.id.tv_find_account_bc_la04).performClick();
+            idle();
+            shown().findViewById(R.id.btn_retrieve_account_phone_bc_sf02).performClick();
+            idle();
+            Dialog query = shown();
+            // Nothing has been typed yet, so the very same page must stay on screen.
+            query.findViewById(R.id.btn_query_account_bc_ff03).performClick();
+            idle();
+            assertSame(query, shown());
+
+            // The refused press must not spoil the page for the real query.
+            game.requestCode(query, "13800138000");
+            query.findViewById(R.id.btn_query_account_bc_ff03).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof QueryAccountResultDialog);
+            ListView accounts = shown().findViewById(R.id.listview);
+            assertEquals(1, accounts.getAdapter().getCount());
+            // Only the first sign-in and the logout were heard: finding is not signing in.
+            assertEquals(2, game.heard.size());
+        } finally {
+            game.stop();
+        }
+    }
 }
